Marking a chat as read means filling either the friend's user id or the chat number, leaving the other empty, and sending the group flag as "Y" or "N". Fetching chat history takes the same pair, but nothing there states the rule. Every argument is a plain string, so a swapped pair or a wrong flag compiles and goes out as a bad request. Let callers say once which friend or chat they mean, then fetch its history or mark it read, with friend chats always sent as non-group. Existing endpoint methods and their requests must stay as they are.

The awkward part of this interface is how a conversation is addressed. getChatHistory begins with chatUsrId, chatNo and chatTyp, all strings. The comment on setRead says callers fill chatUsrId for friend chats or chatNo for other chats, leave the other empty, and send isGroup as "Y" or "N". That rule lives only in prose above one method. getChatHistory takes the same pair and has no comment at all, so someone who starts there has nothing to tell them that only one of the two should carry a value.

The compiler cannot help, because a user id and a chat number have the same type. Take a friend "u17" with chat type "1". The right history call today starts with "u17", "", "1". If the first two are swapped it starts with "", "u17", "1", which compiles just as well and sends the user id under the name chatNo. The flag has the same weakness: "true" in place of "Y" is accepted by Java without complaint, and the mistake only shows once the server handles the request.

I want the choice between friend and chat made once, by name, and then reused. A small immutable ChatTarget fits: friend takes a user id and a type, chat takes a chat number, a type and a boolean for group. Both go through a private constructor, so no target can carry both identifiers by accident. With the new lines, ChatTarget.friend("u17", "1") holds "u17", "", "1" and "N", and its getChatHistory passes "u17", "", "1" followed by the three paging values. ChatTarget.chat("c9", "2", true) holds "", "c9", "2" and "Y", and its setRead with message "55" passes "", "c9", "2", "55", "Y".

I considered replacing the parameters of the two endpoint methods with such an object, but each argument is bound to a wire name through AParam, and an object parameter would need support from the proxy that I have no reason to assume. Default methods are also a poor fit: the interface is implemented by a proxy, and a default method called on it would probably land in the same handler as the annotated ones, without a path to use. A nested class stays out of that. It is not a method of the interface, so the proxy has nothing new to interpret, and it only calls the annotated methods on the IMApi it is given. It belongs next to the endpoints because the rule it holds is theirs.

Two things I leave to the caller on purpose. The chat type stays a string that is passed through, since these lines do not say which values the server knows, and inventing an enum would be guessing. Paging values and the message number are passed on untouched too. One decision does go into the class: a friend target always sends "N". That follows from friend chats being one to one, but it is worth checking against what present setRead callers send for friends before they move over.

Nothing existing has to move. The group creation and update calls made through ApiProxy.newProxyInstance(IMApi.class) do not touch this, and both new methods return the SimpleSubscription they get, so callers convert and subscribe as they do now. The comments need to keep up, though: the file header should mention the class, getChatHistory should state the addressing rule, and setRead should point to the class that applies it.

A test can use a hand-written IMApi that records its arguments. It should pin the exact argument order for both calls, for a friend, for a group chat and for a chat that is not a group, where the flag must be "N" while chatNo is filled. It should also check that the subscription returned by the api comes back as the same object, and that one target can serve a history call and then a read call with the same address.

@@ -2,7 +2,8 @@
  * Declares the IM server endpoints as annotated interface methods, which ApiProxy.newProxyInstance
  * turns into callable requests. APath gives each request path and AParam gives the name each
  * argument is sent under. Every method returns a SimpleSubscription that callers convert and
- * subscribe to. getApprovalHistory is the only one without the JSON ApiAction.
+ * subscribe to. getApprovalHistory is the only one without the JSON ApiAction. ChatTarget holds
+ * the chat addressing that getChatHistory and setRead share.
  */
 package net.telvonix.im.request;
 
@@ -21,6 +22,10 @@
     SimpleSubscription getApprovalHistory(@AParam("maxNo") String maxNo, @AParam("limit") String limit,
                                           @AParam("minNo") String minNo);
 
+    /**
+     * Addresses the chat as setRead does: chatUsrId for friend chats or chatNo for other chats, with
+     * the other left empty. ChatTarget fills the pair.
+     */
     @APath("framework/msg/im/message/1.0/getChatHistory")
     @ApiAction(ApiAction.Action.JSON)
     SimpleSubscription getChatHistory(@AParam("chatUsrId") String chatUsrId, @AParam("chatNo") String chatNO,
@@ -29,7 +34,7 @@
 
     /**
      * Callers fill either chatUsrId for friend chats or chatNo for other chats and leave the other
-     * empty; isGroup is sent as "Y" or "N".
+     * empty; isGroup is sent as "Y" or "N". ChatTarget applies these rules.
      */
     @APath("framework/msg/im/message/1.0/setRead")
     @ApiAction(ApiAction.Action.JSON)
@@ -61,4 +66,39 @@
     @APath("framework/msg/im/message/1.0/getGroupInfo")
     @ApiAction(ApiAction.Action.JSON)
     SimpleSubscription getGroupInfo(@AParam("chatNo") String chatNo);
+
+    /**
+     * One friend or other chat, addressed the way getChatHistory and setRead expect it. It only
+     * passes its values on to the given api, so the requests are those of the methods above.
+     */
+    final class ChatTarget {
+
+        private final String chatUsrId;
+        private final String chatNo;
+        private final String chatType;
+        private final String isGroup;
+
+        private ChatTarget(String chatUsrId, String chatNo, String chatType, String isGroup) {
+            this.chatUsrId = chatUsrId;
+            this.chatNo = chatNo;
+            this.chatType = chatType;
+            this.isGroup = isGroup;
+        }
+
+        public static ChatTarget friend(String chatUsrId, String chatType) {
+            return new ChatTarget(chatUsrId, "", chatType, "N");
+        }
+
+        public static ChatTarget chat(String chatNo, String chatType, boolean group) {
+            return new ChatTarget("", chatNo, chatType, group ? "Y" : "N");
+        }
+
+        public SimpleSubscription getChatHistory(IMApi api, String maxNo, String limit, String minNo) {
+            return api.getChatHistory(chatUsrId, chatNo, chatType, maxNo, limit, minNo);
+        }
+
+        public SimpleSubscription setRead(IMApi api, String messNo) {
+            return api.setRead(chatUsrId, chatNo, chatType, messNo, isGroup);
+        }
+    }
 }
